The save restriction advisor always blocks saves in all three state groups: approved, published and closed. A process that wants approved and published artifacts locked, but closed ones still editable, has no way to say so short of duplicating the whole advisor. Let a specialised advisor built on this one choose which of the three groups it restricts, with at least one required. A save in a group left out must not be blocked by that advisor, and the problem reported must concern a group that is restricted. The advisor as used today must keep restricting all three groups exactly as now.

Today the set of restricted groups is baked into the check. The code asks `stateBelongsToStateGroup` three times, once each for `APPROVED`, `CLOSED` and `PUBLISHED`, and stores the answers in `isApproved`, `isClosed` and `isPublished`. Those booleans feed both the condition that lets a workflow action through and the choice of message. The only constructor takes no arguments and does nothing but register the create, edit and archive actions, so a class extending this one has no say in which groups count.

The need is therefore about variation, not about a wrong result. Someone who wants closed artifacts to stay editable can extend the class, but the three lookups sit in the middle of a method that also fetches the process area and builds the `ProcessWorkflowUtil`. Changing one of them means overriding that method and repeating nearly all of it. The repeated part would then have to be kept in step by hand, which is a poor price for leaving out one group.

I want the choice made once, at construction, and held in a final field. The existing public constructor stays and delegates with all three groups, so whatever creates the advisor without arguments, probably an extension registration, still works and gets the same restriction. A new protected constructor takes the chosen groups. It is protected because narrowing the restriction should be a deliberate act by a subclass, not something any caller does in passing. The three supported actions are registered in that protected constructor, so both routes end up with the same actions.

For the type of the choice I prefer a small nested enum over reusing `IWorkflowService.StateGroupCategory`. I only use the constants of that type here, and I would have to check how it is declared before building a set or a signature on it. An enum of my own limits the choice to exactly the three groups this advisor knows how to handle. Three boolean parameters would also work, but a call such as true, true, false says nothing to its reader. A per-save attribute is the wrong place altogether, since it would let the save itself decide whether it is restricted.

An advisor that restricts nothing would still fetch the process area and then never report anything, so I rule it out through the signature: one group is required and further ones are optional. `EnumSet.of` accepts exactly that shape, and naming a group twice is harmless. Inside the check, each lookup is guarded by whether its group is restricted. Because the guard comes first, a group left out is not looked up at all, while the standard advisor still performs all three lookups in the same order.

Take a state that belongs only to the closed group, saved without a workflow action. Under the present lines `isClosed` is true and the save is reported as a problem, whichever subclass is in use. With the new lines the standard advisor gives the same answer. A subclass that passes `APPROVED` and `PUBLISHED` gets false for all three booleans, so no message is chosen and the save passes this advisor. If that save does carry a workflow action, the early return is not taken, but the outcome is the same because there is still nothing to report.

The second case is a state in both the approved and closed groups. At present the approved message wins because its branch comes first. For a subclass that restricts only `CLOSED`, `isApproved` is now false, so the choice falls through to the closed message, which names the group that really blocks the save. The branches need no change for this, but the comments about the three groups and about message priority do, since they would otherwise hold only for the standard advisor.

A test should pin the standard advisor first: a state in each single group is reported, and an overlap of approved and closed still yields the approved message. Then a subclass without the closed group should let a closed state through while still reporting an approved one, and a subclass with only the closed group should give the closed message for the overlap. One thing stays with the subclass author: if it is registered beside the standard advisor, it probably needs its own constraint id, so the constructor's Javadoc says to override `getConstraintId`.

@@ -4,9 +4,14 @@
  * archive actions. needsToSatisfyConstraint decides whether the check runs at all.
  * testSatisfyConstraint then reads the state, workflow type and action from the save parameters'
  * attributes. It loads the project area, asks ProcessWorkflowUtil which state groups the state
- * belongs to, and reports a problem with a message for the first matching group.
+ * belongs to, and reports a problem with a message for the first matching restricted group. All
+ * three groups are restricted by default; a subclass can choose fewer through the protected
+ * constructor.
  */
 package com.ibm.rqm.planning.service.internal.advisors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.rqm.planning.common.service.IWorkflowService;
 import com.ibm.rqm.planning.common.service.SaveOperationParameters;
@@ -19,12 +24,37 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 /**
- * This advisor prevents modifications if the artifact is approved, published or closed.
+ * This advisor prevents modifications if the artifact is approved, published or closed. A subclass
+ * can restrict fewer of these state groups; it then does not block saves in the groups left out.
  */
 public class RestrictSaveConstraintAdvisor extends AbstractConstraintOperationAdvisor {
 
+	/**
+	 * The state groups in which this advisor can block a save.
+	 */
+	protected enum RestrictedGroup {
+		APPROVED, PUBLISHED, CLOSED
+	}
+
+	private final Set<RestrictedGroup> restrictedGroups;
+
+	/**
+	 * Restricts saves in the approved, published and closed state groups.
+	 */
 	public RestrictSaveConstraintAdvisor() {
+		this(RestrictedGroup.APPROVED, RestrictedGroup.PUBLISHED, RestrictedGroup.CLOSED);
+	}
+
+	/**
+	 * Restricts saves in the given state groups only. A subclass that is registered in addition to
+	 * this advisor should also override {@link #getConstraintId()}.
+	 * 
+	 * @param group a state group to restrict; at least one is required
+	 * @param moreGroups further state groups to restrict
+	 */
+	protected RestrictSaveConstraintAdvisor(RestrictedGroup group, RestrictedGroup... moreGroups) {
 		super();
+		restrictedGroups = EnumSet.of(group, moreGroups);
 		addSupportedAction("create"); //$NON-NLS-1$
 		addSupportedAction("edit"); //$NON-NLS-1$
 		addSupportedAction("archive"); //$NON-NLS-1$
@@ -56,18 +86,23 @@
 			IProcessArea processArea = (IProcessArea)((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
 			ProcessWorkflowUtil processWorkflowUtil = new ProcessWorkflowUtil(processArea, (IProcessServerService)getService(IProcessServerService.class));
 
-			boolean isApproved = processWorkflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.APPROVED, workflowType);
-			boolean isClosed = processWorkflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.CLOSED, workflowType);
-			boolean isPublished = processWorkflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.PUBLISHED, workflowType);
+			// A group that is not restricted counts as not matching, whatever the state is.
+			boolean isApproved = restrictedGroups.contains(RestrictedGroup.APPROVED)
+					&& processWorkflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.APPROVED, workflowType);
+			boolean isClosed = restrictedGroups.contains(RestrictedGroup.CLOSED)
+					&& processWorkflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.CLOSED, workflowType);
+			boolean isPublished = restrictedGroups.contains(RestrictedGroup.PUBLISHED)
+					&& processWorkflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.PUBLISHED, workflowType);
 			// A non-empty workflow action on a restricted state is let through. A state in none of
-			// the three groups passes as well, because no message is set below.
+			// the restricted groups passes as well, because no message is set below.
 			if(workflowAction != null && !workflowAction.equals("") && (isApproved || isPublished || isClosed) ) {
 				// A workflow action is allowed on an artifact in a restricted state.
 				return;
 			}
 			
 			// The branch order sets the message priority: a state in both the approved and closed
-			// groups gets the approved message.
+			// groups gets the approved message, or the closed message if only the closed group is
+			// restricted.
 			String msg = null;
 			if (isApproved) {
 				msg = Messages.getClientString("Advisor_ModificationNotAllowedStateApproved"); //$NON-NLS-1$
